During an ad, the overlay handles the D-pad and swallows fast forward and rewind, but the play, pause and play/pause keys on a TV remote or media keyboard are not handled at all. The viewer cannot pause or resume an ad with the dedicated transport button, and presumably those keys go on to whatever else in the player handles them. While an ad is showing, these keys should pause or resume the ad through the same listener callbacks as the on-screen buttons. Integrators who already handle media keys themselves should be able to turn this off.

Today `dispatchKeyEvent` handles a fixed set of key codes. Up, down, `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` are consumed outright. Left and right move focus between the play or pause button and the skip label. Center clicks the skip label when it has focus. Every other key code misses all the cases and the method returns false. That includes `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. So the one transport button a remote user is most likely to press during an ad does nothing here, and probably ends up with other key handlers that know nothing about the ad.

The view already has the pieces needed to act on these keys. `mIsAdPlaying` is kept up to date by every playback callback. The `Listener` has `onPauseAdClicked` and `onPlayAdClicked`, which the on-screen buttons already call from `onClick`. The view reports intent and never drives playback itself, and that stays true: a media key only calls the same listener methods. The visible state then changes through `onAdPaused` and `onAdResumed` as it does for a click, including hiding one button and focusing the other.

There is one gap in the state. `mIsAdPlaying` is false after `onAdPaused`, but it is also false after `onAdCompleted`, `onAdSkipped` and `onError`. A play key while paused should resume the ad. A play key after the ad has ended must not call `onPlayAdClicked`, and must not be swallowed either, because content playback presumably needs it then. Telling those cases apart from `mIsAdPlaying` alone is impossible. I considered checking whether `mPlayImageButton` is visible instead, but that button comes from the controller's layout and may be null, and `onAdCompleted` hides both buttons anyway. So I add a second volatile flag, `mIsAdActive`. It is set in `onAdStarted`, cleared in `onAdCompleted`, `onAdSkipped` and `onError`, and left alone by pause and resume. It is volatile for the same reason as `mIsAdPlaying`: playback callbacks may arrive on a different thread from the one dispatching keys.

Each key acts like the button it stands for. Play/pause toggles: when `mIsAdPlaying` is true it calls `onPauseAdClicked`, otherwise `onPlayAdClicked`. Play only calls `onPlayAdClicked` when the ad is not playing, and pause only calls `onPauseAdClicked` when it is playing. That way a dedicated play key on an already running ad does not send a redundant resume. I read `mIsAdPlaying` once into a local, so the decision does not depend on a callback flipping it halfway through the check.

For timing I follow the existing left and right handling. The action fires only on `ACTION_UP`, but both press and release are consumed, so the down event does not leak to another handler while the up event is handled here. Holding the key produces repeated down events and a single up, so a long press is still one action.

The new handling lives in a private helper that returns whether the key was consumed. `dispatchKeyEvent` gets one case group for the three key codes that returns the helper's result. I place that group directly after the up/down/fast-forward/rewind group, not at the end of the switch. The `KEYCODE_DPAD_CENTER` case has no return or break when the skip label is not focused, and it currently falls out of the switch to `return false`. A case added after it would catch that fall-through and turn a plain center press into a media-key action. Putting the new cases higher up keeps center behaving exactly as now. I also update the comment above the switch so it no longer suggests those four keys are the only ones consumed outright.

When no ad is active, the helper returns false and the keys pass on as they do today. When no listener is set, I still consume the key during an ad but report nothing. That matches `onClick`, which drops every click while `mListener` is null, and it keeps a pause key from reaching the content player in the middle of an ad. I read `mListener` into a local once before calling it, as a small guard against it being swapped between the check and the call.

The option is a public setter taking a boolean, stored in a volatile field that defaults to true. While it is disabled, the helper returns false for all three keys, which is exactly today's behaviour. An integrator who already routes media keys to the ad player elsewhere gets that behaviour back with one call. I would rather not add a styleable attribute next to `pulse_view_layout_id`, because that needs resource changes outside this class. The existing constructor signatures and `setListener` are untouched, so `new PulseAdView(player.activity)` and the `findViewById` plus `setListener` setup elsewhere in the program compile and behave as before.

Here is a first example. After `onAdStarted`, a `KEYCODE_MEDIA_PLAY_PAUSE` down event followed by an up event currently gives false twice and nothing happens. With the change, the down event returns true and calls nothing. The up event returns true and calls `onPauseAdClicked` once, because `mIsAdPlaying` is true. After the player reports `onAdPaused`, the same pair returns true twice and calls `onPlayAdClicked`.

A second example: after `onAdCompleted`, a `KEYCODE_MEDIA_PLAY` up event returns false both now and with the change, because `mIsAdActive` has been cleared. After `onAdStarted`, a `KEYCODE_MEDIA_PLAY` up event returns true but calls nothing, because the ad is already playing. A `KEYCODE_MEDIA_PAUSE` in the same state calls `onPauseAdClicked`.

The other edge cases are settled by the flag placement. An error during a paused ad clears `mIsAdActive` in `onError`, so the keys pass on afterwards. A skip clears it in `onAdSkipped`. A new ad in the same break sets it again in `onAdStarted`, along with `mIsAdPlaying`. Fast forward and rewind stay swallowed as before, and the left, right and center handling is unchanged.

A test should check each of these. It should attach a recording listener and call `onAdStarted` with a stub asset. It should then dispatch down and up events for each of the three key codes, asserting that both return true and that exactly one expected callback happens on the up event for play/pause and pause, and none for play. After `onAdPaused`, play/pause and play should call `onPlayAdClicked` and pause should call nothing. After `onAdCompleted`, `onAdSkipped` or `onError`, all three keys should return false with no callback. With the option disabled, they should return false even during an ad. One more case should confirm that `KEYCODE_DPAD_CENTER` without a focused skip label still returns false.

The class comment already says the view routes remote-control keys during an ad, and that stays accurate. The new helper and setter get their own Javadoc, explaining the release-only action and the opt-out.

@@ -56,6 +56,16 @@
      * events, which reads this flag.
      */
     private volatile boolean mIsAdPlaying;
+    /**
+     * True from onAdStarted until the ad completes, is skipped or fails, including while the ad is
+     * paused. Media keys are only handled while this is set. Volatile for the same reason as
+     * mIsAdPlaying.
+     */
+    private volatile boolean mIsAdActive;
+    /**
+     * Whether the play, pause and play/pause media keys control the ad. Enabled by default.
+     */
+    private volatile boolean mMediaKeysEnabled = true;
 
     public PulseAdView(@NonNull Context context) {
         this(context, null);
@@ -121,6 +131,16 @@
      */
     public void setListener(@Nullable Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets whether the play, pause and play/pause media keys control the ad while one is active.
+     * When disabled, those keys are not consumed by this view and continue to other handlers.
+     *
+     * @param enabled true to let media keys pause and resume the ad, false to ignore them
+     */
+    public void setMediaKeysEnabled(boolean enabled) {
+        mMediaKeysEnabled = enabled;
     }
 
     /**
@@ -166,6 +186,7 @@
     @Override
     public void onAdStarted(@NonNull AdAsset adAsset) {
         mIsAdPlaying = true;
+        mIsAdActive = true;
         hideButton(mPlayImageButton);
         showButtonAndRequestFocus(mPauseImageButton);
         updateAdTitle(adAsset.getAdTitle());
@@ -181,6 +202,7 @@
     @Override
     public void onAdCompleted(@NonNull AdAsset ad) {
         mIsAdPlaying = false;
+        mIsAdActive = false;
         hideButton(mPauseImageButton);
         hideButton(mPlayImageButton);
         resetSkipButton();
@@ -212,6 +234,7 @@
     @Override
     public void onAdSkipped(@NonNull AdAsset ad) {
         mIsAdPlaying = false;
+        mIsAdActive = false;
         resetSkipButton();
     }
 
@@ -221,18 +244,27 @@
     @Override
     public void onError(@NonNull AdAsset adAsset, @NonNull Exception e) {
         mIsAdPlaying = false;
+        mIsAdActive = false;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returning true consumes the key. Up, down, fast forward and rewind are swallowed, so
-        // they cannot move focus or seek during an ad.
+        // they cannot move focus or seek during an ad. Play, pause and play/pause are routed to
+        // the listener while an ad is active.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
             case KeyEvent.KEYCODE_MEDIA_REWIND: {
                 return true;
+            }
+            // Kept above DPAD_CENTER, whose case falls out of the switch when the skip label is
+            // not focused.
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE: {
+                return handleMediaKey(event);
             }
             case KeyEvent.KEYCODE_DPAD_LEFT: {
                 // Focus moves only on key release, but both the press and the release are
@@ -273,6 +305,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * Handles the play, pause and play/pause media keys while an ad is active. The action is
+     * reported to the listener on key release only, but both the press and the release are
+     * consumed so the keys are not handled elsewhere as well during the ad.
+     *
+     * @param event the media key event
+     * @return true if the key was consumed, false if it should continue to other handlers
+     */
+    private boolean handleMediaKey(KeyEvent event) {
+        if (!mMediaKeysEnabled || !mIsAdActive) {
+            return false;
+        }
+        Listener listener = mListener;
+        if (event.getAction() == KeyEvent.ACTION_UP && listener != null) {
+            boolean isAdPlaying = mIsAdPlaying;
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
+                    if (isAdPlaying) {
+                        listener.onPauseAdClicked();
+                    } else {
+                        listener.onPlayAdClicked();
+                    }
+                    break;
+                }
+                case KeyEvent.KEYCODE_MEDIA_PLAY: {
+                    if (!isAdPlaying) {
+                        listener.onPlayAdClicked();
+                    }
+                    break;
+                }
+                case KeyEvent.KEYCODE_MEDIA_PAUSE: {
+                    if (isAdPlaying) {
+                        listener.onPauseAdClicked();
+                    }
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     /**
